When a candidate goes through the CLEP policy pages, the log says very little. Accepting a page, skipping the Dantes page, backing out of a decline and being shown an empty page all pass silently. A failure while leaving the screens is written at info level with only the exception message, so its origin is lost. Support should be able to follow a session from the log: how the panel started, which page was shown, accepted, skipped or declined, and the full cause of any failure. What candidates see and which events fire must not change, and policy text must stay out of the log.

The panel walks a candidate through legally relevant pages, yet the log mentions it only at the very end: one line when a page is rejected and a few when the last page is continued. Everything in between is silent. If someone later asks which page a candidate declined, or why a session opened on an unexpected page, the log cannot answer.

The weakest spot is the two catch blocks behind the decline and continue buttons. Both log at info level and pass only e1.getMessage(). For an exception without a message, that gives a line ending in "Error = null" or "Message = null", with no type and no stack trace. The text also blames restoring the gui, although the same try block notifies the controller, so the wording can send a reader to the wrong place.

I want both failures at error level with the exception itself handed to the logger. The two blocks need the same thing, so one small helper taking the button name and the exception is enough. It names the page and says that the view or the controller may not have been updated, and the stack trace settles which. I build the message by concatenation and call the overload taking a string and a throwable, because mixing placeholders with a trailing throwable depends on the logging library's version.

Failures must still be swallowed after logging, as they are now. Rethrowing from a Swing event handler would change what the candidate experiences, and that is not part of this need. Anyone filtering the log for the old "Error restoring gui" text will have to adjust, which I accept because that text is misleading.

The accept path deserves a line of its own before the counter moves. Take pageCnt at 2 with isDantes false. Today the counter goes to 3, the skip condition matches, it goes on to 4, and nothing is recorded. With the new lines the log reads that page 2 is accepted, that page 3 is skipped because it is only shown for Dantes, and then that page 4 is shown. With isDantes true the skip line is absent and page 3 is shown. The acceptance has to be logged before the increment, otherwise it would name the wrong page.

Displaying a page is best recorded where the page is built, since both the first page and every later one go through there. If the html is null or only whitespace, the candidate gets an empty page with its buttons, and nothing hints that the content is missing. I log a warning with the page number in that case, and otherwise an info line with the page number and the length of the html. The length is a cheap hint about truncated content without copying policy text into the log.

I consider refusing to go on when a page is empty, but that would change the flow of a live test session. A warning gives support what they need while the candidate sees exactly what they see now. The same reasoning applies to missing CSS in entry 0: it is worth a warning at setup, not an exception.

The start of the panel is the other blind spot. The page counter is static, so a second panel in the same process can begin somewhere other than page 1. If it stands at 5 when a new panel is made, that panel begins at page 5, and today nothing says so. I log the first page, both flags and the keys of the supplied map at construction, plus a warning when the first page is not 1. Resetting the counter is tempting, but something may rely on resuming, so I only make the situation visible.

ItemViewContainer creates the panel with the details map and a flag for the general exams, so the constructor signature stays as it is. The setup logging runs just before the layout is built, which means the starting state is in the log even if building the first page then fails. Only the keys of the map are written, never the values.

The decline confirmation has a subtle case. The code returns only on NO_OPTION, so closing the dialog without choosing gives CLOSED_OPTION and proceeds as a decline. With NO on page 2 nothing is logged today; the new lines record that the decline of page 2 is withdrawn. With the dialog closed on page 2, today's log cannot tell it from a real yes; the new lines warn that it is closed without an answer and treated as a decline. Whether that treatment is right is a separate question about behaviour, and I leave it alone, though the warning will show how often it matters.

The existing rejection line keeps its wording and its place after the event is fired, and gains the page number at the end. The order is useful: if the confirmation line appears without the rejection line, something between them fails, and the error entry should sit right there. I keep to the info, warn and error levels so the normal path stays at the level the class already uses, and only unusual states stand out.

A test should capture the logger's output and drive the panel through its buttons. It should pin that accepting page 2 without Dantes logs page 2 as accepted and page 3 as skipped, that null and blank html both produce the warning, that a starting page other than 1 is reported, and that an exception thrown by the view container arrives at error level with the throwable attached. It should also check that no html content appears in any message. Because the counter is static, each test must set it back to 1 first, or the cases will disturb each other.

@@ -59,7 +59,42 @@
     this.utilityServices = utilityServices;
     this.viewController = viewController;
     
+    logSetup();
     initLayout();
+  }
+
+
+  /**
+   * Records what the panel was given, so that a session can be followed from the log. Only the keys
+   * of the screens map are written, never the policy text.
+   */
+  private void logSetup()
+  {
+    LOG.info("CLEP policy screens set up: first page = {}, isDantes = {}, isAda = {}, entries supplied = {}",
+        new Object[] { pageCnt, isDantes, isAda, screens.keySet() });
+
+    // pageCnt is static, so a panel made after an earlier one does not have to begin at page 1
+    if (pageCnt != 1)
+    {
+      LOG.warn("CLEP policy screens begin at page {} and not at page 1", pageCnt);
+    }
+
+    // Entry 0 holds the CSS rules for every page
+    if (screens.get(0) == null)
+    {
+      LOG.warn("No CSS rules were supplied for the CLEP policy screens");
+    }
+  }
+
+
+  /**
+   * Logs a failure while leaving the policy screens. The exception is passed on whole, so that the
+   * stack trace shows whether restoring the view or notifying the controller failed.
+   */
+  private void logFailure(String button, Exception e1)
+  {
+    LOG.error("Error leaving the CLEP policy screens after clicking the '" + button + "' button on page " + pageCnt
+        + ". The view or the controller may not have been updated.", e1);
   }
 
   
@@ -98,6 +133,16 @@
       clepPolicyPanel.setLayout(new BorderLayout());
       clepPolicyPanel.setBackground(Color.white);
             
+      // A page without content still gets its buttons, so the log is the only place that tells
+      if (html == null || html.trim().length() == 0)
+      {
+        LOG.warn("CLEP policy page {} has no html, the candidate is shown an empty page", pageCnt);
+      }
+      else
+      {
+        LOG.info("Showing CLEP policy page {} ({} characters of html)", pageCnt, html.length());
+      }
+
       JTextPane editorPane = new JTextPane();
       editorPane.setContentType("text/html");
       
@@ -176,10 +221,13 @@
       // page and buttons.
       clepPolicyPanel = null;
       buttonPanel = null;
+      // Logged before the count moves on, so that it names the page that was accepted
+      LOG.info("Candidate accepted CLEP policy page {}", pageCnt);
       pageCnt++;
 
       // If not using dantes, skip the third policy screen (page 3)
       if (!this.isDantes && pageCnt == 3) {
+        LOG.info("CLEP policy page {} skipped, it is only shown for Dantes", pageCnt);
         pageCnt++;
       }
       
@@ -198,18 +246,29 @@
         // Candidate chose "NO"
         if ( confirm == JOptionPane.NO_OPTION )
         {
+          LOG.info("Candidate withdrew the decline of CLEP policy page {}", pageCnt);
           return;
+        }
+        
+        // Closing the dialog without an answer also counts as a decline, so tell the two apart
+        if ( confirm == JOptionPane.CLOSED_OPTION )
+        {
+          LOG.warn("Decline confirmation for CLEP policy page {} was closed without an answer, treated as a decline", pageCnt);
+        }
+        else
+        {
+          LOG.info("Candidate confirmed the decline of CLEP policy page {}", pageCnt);
         }
         
         viewContainer.restoreDefaultItemDisplayView();
         // Reports which page was declined before the rejection event is fired.
         this.viewController.clepPolicyScreenRejected(pageCnt);
         this.viewController.fireViewEvent(ViewEvent.CLEP_POLICY_SCREENS_REJECTED);
-        LOG.info("Clep Policy Screen Rejected by Candidate: {} ", ViewEvent.CLEP_POLICY_SCREENS_REJECTED );
+        LOG.info("Clep Policy Screen Rejected by Candidate: {} on page {}", ViewEvent.CLEP_POLICY_SCREENS_REJECTED, pageCnt );
       }
       catch (Exception e1)
       {
-        LOG.info("Error restoring gui after clicking the 'decline' button on one of the CLEP policy screens.  Error = {}", e1.getMessage() );
+        logFailure("decline", e1);
       }   
     }
     
@@ -226,7 +285,7 @@
       }
       catch (Exception e1)
       {
-        LOG.info("Error restoring gui after clicking the 'continue' button on last clep policy screen.  Message = {}", e1.getMessage() );
+        logFailure("continue", e1);
       }
     }
 
